The ten numbered clock drift checks, reportClockDrift1 through reportClockDrift10, each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be repeated ten times, and a missed copy would make the checks disagree without anyone noticing. The explanation of why a reading can fall below the baseline also sits in only one of them. Keep that comparison in a single place. All ten methods must stay callable as they are today, with the same messages, branch order and clock readings.

The ten drift checks are the same method under ten numbers. Each one stores System.currentTimeMillis() in expectedTime, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise falls to the last branch. The three texts are identical in every copy, and so are the operators and the order of the tests. Only the number in the method name differs.

The cost shows up as soon as somebody wants to touch the comparison. Rewording "Time stood still!" means finding ten literals, and nothing in the language would object if only nine of them changed. A reader also has to compare the bodies one after another to learn that they do not differ, because numbered names suggest that they might.

The comments make the imbalance worse. Only reportClockDrift1 explains that currentTimeMillis follows the adjustable system clock and can therefore go backwards, and only it explains how a middle reading of 2001 ends in the last branch. Someone who lands in reportClockDrift7 first sees a branch that looks impossible, with nothing nearby to justify it.

I want one private method that holds the comparison, with each numbered check reduced to a single call to it. I call it printClockDrift, since printing is all it does. The two inline explanations move along with the code they describe, so they then apply to every check instead of one.

The obvious alternative is to let reportClockDrift2 through reportClockDrift10 call reportClockDrift1. That needs no new name, but the numbered methods are package-private instance methods, so a subclass in the same package could override the first one and silently change the other nine. Today an override of one has no effect on the rest. A private method keeps that independence, and it also avoids making one numbered check look more important than its siblings.

Removing nine of the methods would be the more drastic cure. I leave that alone, because other classes in the package can call any of them by name, and whether anyone does would have to be checked first. The duplication that hurts is in the bodies, and that can go without touching a single signature.

The shared method can be static. It reads the system clock, prints to System.out and touches no instance state, so it has no use for a receiver. The numbered methods themselves stay non-static, with void return types and no parameters, so existing calls and any overrides keep compiling.

I considered passing the baseline in as an argument, so that each check would take its first reading and hand it over. That would leave a line of clock handling in all ten places and gain nothing, since no check uses a baseline other than the current time. Taking the first reading inside the shared method keeps the whole sequence together: one reading for the baseline, one for the first test, and one for the second test if it is reached.

That sequence matters because the tests read the clock separately. Take a baseline of 2000. If the next reading is 1990, the present code prints "Time travelling, woo hoo!" and never makes a third reading. If the next two readings are both 2000, it prints "Time stood still!". The shared method receives the same readings in the same order, so both inputs give the same lines whichever numbered check is called.

There is a less obvious case. With a baseline of 2000, a first test reading of 2000 and a second of 1999, the present code skips the first branch, finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although the clock has just stepped back. Storing one reading in a local variable would change that outcome. That may be worth discussing, but it is a change in behaviour and does not belong in a clean-up, so I keep the separate readings exactly as they are.

The extra call sits before the baseline is taken, not between the readings. It therefore does not push the readings apart in any systematic way, and the chance of seeing the equal case should stay practically what it is. The millisecond result was never guaranteed for a given call anyway, so no caller can sensibly depend on which of the two ordinary messages appears.

The existing descriptions on the numbered checks still hold. The first one says that a baseline is stored and that one message is printed per call, the second says that every test re-reads the clock, and the ninth says that output goes only to System.out and nothing is returned. All three remain true when the work happens one call deeper, so I leave them in place. The new method gets its own short description, which says that it is shared and takes its own baseline.

I put the shared method directly after reportClockDrift10. By then a reader has met the whole family of drift checks, and the method stays next to code that uses it. It needs no new import, because System is always available, and no field, because the baseline remains a local variable that lives for one call.

A test should call each of the ten checks with System.out redirected and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular branch, since the real clock decides that. Covering all ten numbers is worthwhile here, because the likely slip in this kind of work is a check that ends up with an empty body or calls the shared method twice, and the line count catches both.

@@ -51,6 +51,173 @@
      * or ahead, printing one message per call.
      */
     void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new Date set from the current time in milliseconds, so callers may
+     * modify the returned object freely.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as the first drift check; because every test re-reads the clock, one call
+     * may print a different line than another made moments later.
+     */
+    void reportClockDrift2() {
+        printClockDrift();
+    }
+
+    void reportClockDrift3() {
+        printClockDrift();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two results taken back to back may hold the same millisecond, in which case equals on them
+     * returns true.
+     */
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void reportClockDrift4() {
+        printClockDrift();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDrift5() {
+        printClockDrift();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Callers catching the RuntimeException find the original Exception, with message Failed,
+     * through getCause.
+     */
+    void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void reportClockDrift6() {
+        printClockDrift();
+    }
+
+    void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDrift7() {
+        printClockDrift();
+    }
+
+    void reportClockDrift8() {
+        printClockDrift();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Output goes only to System.out and nothing is returned, so callers cannot inspect which
+     * branch ran.
+     */
+    void reportClockDrift9() {
+        printClockDrift();
+    }
+
+    /**
+     * Static printer that needs no instance; each call prints exactly one line.
+     */
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDrift10() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by all numbered drift checks: takes its own baseline, then compares fresh clock
+     * readings with it and prints exactly one line.
+     */
+    private static void printClockDrift() {
         long expectedTime = System.currentTimeMillis();
 
         // A reading below the baseline is possible because currentTimeMillis tracks the adjustable
@@ -66,237 +233,6 @@
         }
     }
 
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new Date set from the current time in milliseconds, so callers may
-     * modify the returned object freely.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as the first drift check; because every test re-reads the clock, one call
-     * may print a different line than another made moments later.
-     */
-    void reportClockDrift2() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift3() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two results taken back to back may hold the same millisecond, in which case equals on them
-     * returns true.
-     */
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void reportClockDrift4() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDrift5() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Callers catching the RuntimeException find the original Exception, with message Failed,
-     * through getCause.
-     */
-    void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void reportClockDrift6() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDrift7() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift8() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Output goes only to System.out and nothing is returned, so callers cannot inspect which
-     * branch ran.
-     */
-    void reportClockDrift9() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static printer that needs no instance; each call prints exactly one line.
-     */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDrift10() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {
         }
